The action always asks the offset resolver for a position in left-to-right layout, because the direction is fixed inside the draw step. Right-to-left screens therefore cannot use this action: a resolver that mirrors its result for right-to-left never gets the chance to. Callers need a way to choose the layout direction when they build the action. Existing callers must see no difference, and the fixed delta and holder offset should keep applying as they do today. Only the resolver's part of the offset should depend on the chosen direction.

In `invoke`, the offset is made of three parts. The first is the holder's packed value, or 0L when `offsetState` is null. The second is whatever `layoutState.resolver` returns from `origin` and `size`. The third is the fixed `delta`, which is added half by half. The resolver call always passes `LayoutDirection.Ltr`, and a comment says outright that the direction is always left-to-right. That is the whole gap. The resolver already takes a direction argument, so it is probably able to mirror for right-to-left, but this action never lets a caller choose.

The fix is to store a direction on the action and pass it to the resolver in place of the constant. The other fields are public finals set once in the constructor, so I add a matching `public final LayoutDirection layoutDirection` field. Then the value can be read the same way as `origin`, `size` and `delta`.

The existing eight-argument constructor has to keep working unchanged for current callers. I keep its signature and make it delegate, with `this(...)`, to a new nine-argument constructor that also takes the direction, and the old one passes `LayoutDirection.Ltr`. The new constructor does the real work: `super(1)` and all the field assignments. That keeps one place that sets fields and keeps the base class arity at 1. The third long is still accepted and dropped, as the existing comment says, and I carry that comment over to both constructors.

I considered making the direction a parameter of `invoke` or reading it from `LayoutState`. But `invoke` has a fixed `Object` signature from the listener contract, where the argument is cast to `DrawOps`. Reaching into `LayoutState` for a direction would assume a member I do not know exists. A constructor argument is the narrowest option and fits how the rest of the action is configured.

A null direction is the one edge case worth handling here. Passing null straight to the resolver would move the failure into `resolve` at draw time, far from where the action was built. So the new constructor stores `LayoutDirection.Ltr` when it gets null, which matches today's behaviour. I also choose not to mirror `delta` or the holder offset for right-to-left. Both are plain packed values that the file adds with no notion of direction, and flipping them would change results that callers may depend on. The javadoc and the inline comment should say that only the resolved part depends on direction.

Take a resolver that returns halves (10, 20) for left-to-right and a mirrored value for right-to-left, with no holder and a delta with halves (3, -5). Today the resolver always gets `Ltr`, so `jPlus` is (10, 20) and the packed sum `j4` is (13, 15), as the existing comment works out. With the new constructor and `Ltr`, or the old constructor, the result is the same (13, 15). With a right-to-left direction, the resolver's mirrored value goes into `jPlus`, and the same per-half addition of (3, -5) follows. When `layoutState.resolver` is null, `j` stays 0 for every direction, so the direction has no effect at all.

Four places change. The class javadoc now mentions the configured direction. A new field is added after `animationSpec`. The constructor becomes one delegating constructor plus one full constructor. The resolver call and its comment in `invoke` change. Nothing in the packing arithmetic, the `refresh` calls or the `drawAt` call is touched.

A test should check that the eight-argument constructor leaves `layoutDirection` as `Ltr` and that the resolver receives `Ltr`. It should check that a direction given to the new constructor reaches `resolve` unchanged, and that passing null gives `Ltr`. It should also confirm that with no resolver the drawn offset does not depend on direction, and that the (13, 15) example still holds when the resolver returns (10, 20).

@@ -7,7 +7,9 @@
 import kotlin.Unit;
 
 /**
- * Resolves the target's offset, adds the delta and draws the target there.
+ * Resolves the target's offset in the configured layout direction, adds the delta and draws the
+ * target there. Only the resolver's part of the offset depends on the direction; the holder part
+ * and the delta are applied as given.
  */
 public final class OffsetLayoutAction extends ActionBase implements ClickListener {
     public final LayoutState state;
@@ -17,12 +19,26 @@
     public final DrawTarget target;
     public final long delta;
     public final AnimationSpec animationSpec;
+    /**
+     * The layout direction handed to the resolver; never null.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
-     * The third long is accepted but never stored; the base class receives arity 1.
+     * The third long is accepted but never stored; the base class receives arity 1. The offset is
+     * resolved left-to-right.
      */
     public OffsetLayoutAction(LayoutState state, OffsetStateHolder offsetState, long unused, long origin, long size, DrawTarget target, long delta, AnimationSpec animationSpec) {
+        this(state, offsetState, unused, origin, size, target, delta, animationSpec, LayoutDirection.Ltr);
+    }
+
+    /**
+     * The third long is accepted but never stored; the base class receives arity 1. The resolver
+     * receives the given layout direction; a null direction falls back to left-to-right.
+     */
+    public OffsetLayoutAction(LayoutState state, OffsetStateHolder offsetState, long unused, long origin, long size, DrawTarget target, long delta, AnimationSpec animationSpec, LayoutDirection layoutDirection) {
         super(1);
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
         this.state = state;
         this.offsetState = offsetState;
         this.origin = origin;
@@ -48,9 +64,9 @@
         }
         OffsetResolver offsetResolver = layoutState.resolver;
         if (offsetResolver != null) {
-            // Without a resolver, the resolved position stays 0; the layout direction is always
-            // left-to-right.
-            j = offsetResolver.resolve(this.origin, this.size, LayoutDirection.Ltr);
+            // Without a resolver, the resolved position stays 0; the resolver receives the layout
+            // direction chosen at construction, left-to-right unless given otherwise.
+            j = offsetResolver.resolve(this.origin, this.size, this.layoutDirection);
         }
         long jPlus = OffsetValue.plus(j, offset);
         long j3 = this.delta;
